The rules that pick a row layout or sort icon on the category screen are buried inside the binding adapters, so checking any of them needs a real list, spinner or image view. The rule for untitled dropdown rows is also written out twice. The sort icon has a fault as well: key matching follows the device language, so under Turkish the key "alphabetic" finds no icon. Please make these choices checkable without a view, state the untitled-row rule once, and make sort keys match in any language. All other layouts, icons and attributes must stay as they are.

The binding functions here do two jobs at once. They hand data to a view, and they decide which resource each item or key deserves. The second job is the part with actual rules in it, and today those rules sit inside lambdas and a nested `when`, where nothing but a call with a live view can reach them.

There are four such decisions. The lineup picks `R.layout.ad_list_item_banner` for an `AdMobViewModel` and `R.layout.lineup_layout_large_card_item` for anything else. The filter spinner and the sort option spinner each pick between a close row and a titled row. `bindSortIcon` maps a key to one of three drawables.

The two spinner rules are really the same rule. Both test `it.title.get()?.toNullIfEmpty() == null` and fall back to `R.layout.shared_list_item_default_dropdown_close`, and they differ only in the layout for a titled item. The comment in the sort option binding even says that its rule matches the filter spinner. A comment is the only thing keeping the two copies in step, so a change to the close row in one spinner could easily miss the other.

The sort icon has a real defect on top of that. It calls `toLowerCase()` with no locale on the incoming key and on each `SortType` name, and on the JVM that call uses the default locale. Applying the same conversion to both sides looks symmetrical, but it is only safe when both sides start in the same case. The comment there promises that case does not matter, and that promise does not hold for every device language.

Take the key "alphabetic" on a device set to Turkish, and assume that `SortType.ALPHABETIC.toString()` yields "ALPHABETIC", as the existing comment about names suggests. The key is already in lower case and keeps its dotted i. The name becomes "alphabetıc", because Turkish lowers a capital I to the dotless letter. The two strings differ, no branch is taken, and the image keeps whatever it had. In English both sides become "alphabetic" and `rc_icon_az` is set. The other two names, POPULAR and RECENT, contain no letter I, so they escape the problem.

I want each decision to be a small function that takes the item or key and returns a resource id, with the binding left to apply the result. So `lineupItemLayout`, `filterItemLayout` and `sortOptionItemLayout` return a layout, and `sortIconResource` returns a drawable or null. I make them `internal` rather than private, because a unit test in the same module has to be able to call them, while other modules have no reason to.

For the shared spinner rule I add a private `dropdownItemLayout`, which takes whether the item has a title and the layout to use when it does. The close layout then appears once. I pass a Boolean rather than the view model because the two spinners use different view model classes, and I would have to check whether they share a type that declares `title`. Each caller therefore still evaluates its own title with the same `toNullIfEmpty` call as before, so the meaning of an empty title cannot shift.

I also consider going further and moving the whole mapping to `DefaultRecyclerViewAdapterModel` into one generic extension. That would shorten the bindings a little more, but its type bound would depend on what that constructor accepts for every view model here, which I would need to confirm. It would also hide the simple part and leave the rules where they are. The layout choice is what deserves a name, so I leave the construction inline in each binding.

For the key comparison, `equals` with `ignoreCase = true` is the right tool. It compares character by character without consulting the default locale, so "alphabetic" and "ALPHABETIC" match everywhere. Passing a fixed locale to `toLowerCase` on both sides would also work, but it keeps the repeated conversions and leaves room for someone to forget one. With the new lines, the Turkish example returns `rc_icon_az` from `sortIconResource`, and the binding sets it.

The cases without an icon need care, because the current behaviour is to leave the image alone. A null key stops at `sortKey?.let`, as it does now. An empty key no longer needs its own `toNullIfEmpty` step, since an empty string equals none of the three names and falls through to null. An unknown key such as "oldest" also yields null, and the second safe call then skips `setImageResource`. I deliberately do not clear the image or substitute a default icon, because that would be a visible change that nobody is asking for.

For the filter spinner, take one item whose title is "Comedy" and one whose title holds null. Today the lambda gives the first `shared_list_item_default_dropdown` and the second `shared_list_item_default_dropdown_close`. After the rewrite, `filterItemLayout` passes true and then false to `dropdownItemLayout` and gets the same two layouts back. In the sort option spinner the titled item gets `category_layout_sort_option_dropdown_item`, again as now.

The attribute names and binding signatures must not move, since layouts refer to the attributes by name. Null lists still skip the adapter call, because I leave the outer `let` alone in both spinner bindings. As the new functions return plain integers, I annotate them with `@LayoutRes` and `@DrawableRes`, so lint can catch a layout id used as a drawable. Those annotations come from androidx, which this code already builds on, and they need two imports.

A few comments have to follow the code. The file header should say where the resource choices live. The filter tag binding contrasts itself with the spinner binding for the same view models, and it is more useful if it names the function that holds that rule. The notes explaining the lineup, close row and key rules belong on the functions that now carry them.

Tests can now pin the rules directly. The most important one sets the default locale to Turkish, checks that "alphabetic", "ALPHABETIC" and "Alphabetic" all give `rc_icon_az`, and restores the locale afterwards. Others should cover the star and new icons, null for an empty or unknown key, and the titled, empty and null title cases for both spinners. The lineup rule needs one ad and one ordinary item. How easily those view models can be built in a plain unit test still has to be checked, but none of these tests needs a view.

@@ -4,12 +4,15 @@
  * item with a layout chosen per item. It then passes them to setOrUpdateAdapter with a lambda that
  * builds the adapter type. Spinner bindings do nothing when given null, so the spinner keeps its
  * current adapter or selection. The two ad attributes are passed straight to
- * TabletAdsAutofitRecyclerView setters.
+ * TabletAdsAutofitRecyclerView setters. Layout and icon choices that depend on an item or a key are
+ * made by internal functions next to their bindings, so they can be checked without a view.
  */
 package tv.tou.android.category.databinding
 
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,15 +37,16 @@
 
 @BindingAdapter("categoryLineupItems")
 fun bindCategoryLineup(recycler: RecyclerView, items: List<TouTvViewModelBase>) {
-    // Items that are AdMobViewModel get the banner layout and all other items get the large card
-    // layout, so ads and lineup cards share one AdMobRecyclerViewAdapterBase.
+    // Ads and lineup cards share one AdMobRecyclerViewAdapterBase; only their layouts differ.
     recycler.setOrUpdateAdapter({ AdMobRecyclerViewAdapterBase() },
-            items.map { DefaultRecyclerViewAdapterModel(
-                    it,
-                    if (it is AdMobViewModel) R.layout.ad_list_item_banner
-                    else R.layout.lineup_layout_large_card_item
-            ) })
+            items.map { DefaultRecyclerViewAdapterModel(it, lineupItemLayout(it)) })
 }
+
+/** Returns the banner layout for an [AdMobViewModel] and the large card layout for other items. */
+@LayoutRes
+internal fun lineupItemLayout(item: TouTvViewModelBase): Int =
+        if (item is AdMobViewModel) R.layout.ad_list_item_banner
+        else R.layout.lineup_layout_large_card_item
 
 @BindingAdapter("categoryTags")
 fun bindCategoryTags(recycler: RecyclerView, items: List<TagItemViewModel>) {
@@ -84,23 +88,31 @@
     filterItems?.let {
         spinner.setOrUpdateAdapter(
                 { FilterAdapter() },
-                it.map {
-                    // An item whose title yields null after toNullIfEmpty gets the dropdown close
-                    // layout; a titled item gets the regular dropdown row.
-                    DefaultRecyclerViewAdapterModel(
-                            it,
-                            if (it.title.get()?.toNullIfEmpty() == null)
-                                R.layout.shared_list_item_default_dropdown_close
-                            else R.layout.shared_list_item_default_dropdown)
-                }
+                it.map { item -> DefaultRecyclerViewAdapterModel(item, filterItemLayout(item)) }
         )
     }
 }
 
+/** Returns the spinner row layout for a filter; a titled filter gets the regular dropdown row. */
+@LayoutRes
+internal fun filterItemLayout(item: FilterItemViewModel): Int =
+        dropdownItemLayout(
+                hasTitle = item.title.get()?.toNullIfEmpty() != null,
+                titledLayout = R.layout.shared_list_item_default_dropdown
+        )
+
+/**
+ * Layout rule shared by the filter and sort option spinners: an item without a title gets the
+ * dropdown close layout, and a titled item gets [titledLayout].
+ */
+@LayoutRes
+private fun dropdownItemLayout(hasTitle: Boolean, @LayoutRes titledLayout: Int): Int =
+        if (hasTitle) titledLayout else R.layout.shared_list_item_default_dropdown_close
+
 @BindingAdapter("filterTags")
 fun bindFilterTags(recycler: RecyclerView, items: List<FilterItemViewModel>) {
-    // Every filter tag uses the same tag layout, unlike the spinner binding for the same view
-    // models.
+    // Every filter tag uses the same tag layout, unlike the spinner rows for the same view models,
+    // whose layout comes from filterItemLayout.
     recycler.setOrUpdateAdapter({ RecyclerViewAdapterBase() },
             items.map { DefaultRecyclerViewAdapterModel(it, R.layout.category_layout_filter_tag) })
 }
@@ -110,36 +122,34 @@
     sortOptionItems?.let {
         spinner.setOrUpdateAdapter(
                 { SortOptionAdapter() },
-                it.map {
-                    // The layout rule matches the filter spinner, except that titled items use the
-                    // sort option row layout.
-                    DefaultRecyclerViewAdapterModel(
-                            it,
-                            if (it.title.get()?.toNullIfEmpty() == null)
-                                R.layout.shared_list_item_default_dropdown_close
-                            else R.layout.category_layout_sort_option_dropdown_item)
-                }
+                it.map { item -> DefaultRecyclerViewAdapterModel(item, sortOptionItemLayout(item)) }
         )
     }
 }
 
+/** Returns the spinner row layout for a sort option; a titled one gets the sort option row. */
+@LayoutRes
+internal fun sortOptionItemLayout(item: SortOptionItemViewModel): Int =
+        dropdownItemLayout(
+                hasTitle = item.title.get()?.toNullIfEmpty() != null,
+                titledLayout = R.layout.category_layout_sort_option_dropdown_item
+        )
+
 @BindingAdapter("sortIcon")
 fun bindSortIcon(imageView: ImageView, sortKey: String?) {
-    sortKey?.let {
-        // Both the key and each SortType name are lowercased, so "Popular" and "POPULAR" both pick
-        // the star icon. A key that matches no case leaves the image unchanged.
-        it.toLowerCase().toNullIfEmpty()?.let { key ->
-            when(key) {
-                SortType.POPULAR.toString().toLowerCase() -> {
-                    imageView.setImageResource(R.drawable.rc_icon_star)
-                }
-                SortType.ALPHABETIC.toString().toLowerCase() -> {
-                    imageView.setImageResource(R.drawable.rc_icon_az)
-                }
-                SortType.RECENT.toString().toLowerCase() -> {
-                    imageView.setImageResource(R.drawable.rc_icon_new)
-                }
-            }
-        }
-    }
+    // A null key, or a key that names no known sort type, leaves the image unchanged.
+    sortKey?.let { sortIconResource(it) }?.let { imageView.setImageResource(it) }
 }
+
+/**
+ * Returns the icon for [sortKey], or null when the key matches no known [SortType] name.
+ * Case is ignored without using the device locale, so "Popular" and "POPULAR" both pick the star
+ * icon and "alphabetic" still matches on a device set to Turkish.
+ */
+@DrawableRes
+internal fun sortIconResource(sortKey: String): Int? = when {
+    sortKey.equals(SortType.POPULAR.toString(), ignoreCase = true) -> R.drawable.rc_icon_star
+    sortKey.equals(SortType.ALPHABETIC.toString(), ignoreCase = true) -> R.drawable.rc_icon_az
+    sortKey.equals(SortType.RECENT.toString(), ignoreCase = true) -> R.drawable.rc_icon_new
+    else -> null
+}
